When a detail intent reaches this screen and no registered handler accepts it, or the accepting handler builds no fragment, the activity stays open with an empty container. Users see a blank page with nothing to play. The screen should close itself instead.

Today loadDetailFragment has three outcomes. A matching handler that returns a fragment gets that fragment placed in the root container. An exception from createFragment is printed and followed by finish(). The other two cases do nothing at all: findFragmentFactory returning null, and createFragment returning null. The method's own comment says the activity then stays open. That leaves a blank detail page with detailFragment still null. The key-up handling probably makes this worse, because it looks like it consumes every key while there is no fragment. If so, the user cannot even back out normally. The exception path already treats "nothing to show" as a reason to close, so the two silent paths are the inconsistent ones.

I want both silent paths to call finish(), the same way the catch block does. I am not falling back to some default fragment, because nothing in this class knows what a sensible default for an arbitrary intent would be. I am also not changing the key handling to let Back through with no fragment. That would only soften the symptom, and the empty page would still appear. Closing at the point where we learn there is nothing to render keeps the cause and the remedy together.

For the edge cases, finish() is overridden here to release the video view only when detailFragment is a BaseSvDetailFragment. On these paths detailFragment is never assigned, so the override just calls super.finish(). The already-added branch returns early and is untouched, and the exception path behaves as before. Two comments become false and must be updated. One is the method's doc comment. The other is the onCreate note saying an unregistered handler leaves the container empty. A test should launch with an intent no handler matches and assert the activity is finishing. It should do the same with a handler whose createFragment returns null.

Take an intent that no registered handler matches. Today findFragmentFactory returns null, no transaction runs, and the activity shows an empty layout indefinitely. Afterwards, finish() is called from onCreate and the screen closes. Now take a matching handler that returns null from createFragment. Today it also leaves the page empty. Afterwards it finishes as well.

@@ -71,7 +71,7 @@
             this.mSlidingLayout.setVerticalSlideEnable(true);
         }
         // Handlers must be registered before loadDetailFragment, or findFragmentFactory finds none
-        // and the container stays empty.
+        // and the activity finishes at once.
         registerFragmentFactories();
         loadDetailFragment();
     }
@@ -106,8 +106,8 @@
     }
 
     /**
-     * With no matching handler, or a null fragment, nothing is added and the activity stays open;
-     * an exception while creating the fragment finishes it.
+     * With no matching handler, a null fragment, or an exception while creating the fragment,
+     * there is nothing to show and the activity finishes.
      */
     protected void loadDetailFragment() {
         DetailPageHandler findFragmentFactory = findFragmentFactory();
@@ -124,11 +124,17 @@
                     // The tag written here is the one onCreate looks up when the activity is
                     // recreated.
                     getSupportFragmentManager().beginTransaction().replace(AppResources.id.bixin_video_detail_root, this.detailFragment, "sv_detail_fragment").addToBackStack(null).commit();
+                } else {
+                    // The handler accepted the intent but built nothing to show.
+                    finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
             }
+        } else {
+            // No handler accepts this intent, so the page would stay empty for good.
+            finish();
         }
     }
 
